The tests cover registry ids, block items, the settings of each kind of block and item, and the tabs. They do not check that any block or item has a name players can read. A new or renamed item with no lang entry shows its raw translation key in game, and no test notices. A leftover entry for an item that is gone is not noticed either.

Wanted:
- Every registered block and item has a real, non-blank translation.
- The lang file holds no block or item keys that no longer match anything.
- Each tab title translates to something non-blank and different from the other tabs.
- No item is listed in two tabs.

The test class loads the mod once and checks the static registers. The tab test already reads the mod's translations through `lang()`, a map from translation key to text. It uses that map only to check that each tab title key has some value: the `assertNotNull(lang.get(((MutableComponent) tab.title).key))` line and its comment say plainly that the text is not looked at. Nothing connects the translations to the blocks and items themselves.

This is the gap most likely to hurt next. The mod grows by copying one biome's set to another, and the rows of the tab table show that pattern: frozen, desert and global each have a deepslate block, an ore, a storage block, armour, tools and an apple. Adding or renaming an entry in the register takes one line. The matching lang line is easy to forget, and the game then shows something like the raw key instead of a name. A blank value or a value equal to its own key is just as bad, and `assertNotNull` lets both through.

The map is probably keyed the way the game looks names up: `block.<namespace>.<path>` for blocks and `item.<namespace>.<path>` for items. A block item does not get its own `item.` key; it borrows the key of its block. The first test already pins down that every block's item sits in the item register under exactly the block's id. So an item whose path matches a block path is that block's item, and its expected key is the `block.` one.

I want one place that turns the registers into the set of keys the game will ask for, shared by the tests that need it. It collects the block paths from `EachBiomeHasItsOwnOreModBlocks.REGISTRY` and emits a `block.` key for each. It then walks `EachBiomeHasItsOwnOreModItems.REGISTRY` and emits an `item.` key for every path that is not a block. The set is a `TreeSet`, so any report comes out sorted and is the same on every run. `Set` and `TreeSet` become new imports.

Take two examples. `frozen_ore` is a block, so it yields `block.each_biome_has_its_own_ore.frozen_ore`, and its item yields nothing more. `frozen_pickaxe` is not a block, so it yields `item.each_biome_has_its_own_ore.frozen_pickaxe`. Today neither key is ever checked, and deleting either lang line leaves every test green. With the new test, each must map to text that is non-blank and not just the key repeated.

The first new test reports every missing key rather than stopping at the first. It gathers each expected key that is absent, blank or equal to itself into a list and asserts that the list equals `List.of()`. When a whole biome's lang block is missing, the failure message then names all of its keys at once. This is better than a loop of `assertNotNull` calls, which would need one run per gap.

The second new test looks the other way. It walks the lang keys in sorted order and considers only those that start with `block.` or `item.` followed by the namespace. Any such key not in the expected set counts as stray. Tab titles and any other keys are left alone, since this test knows nothing about their naming.

One consequence needs stating. If the lang file ever holds an `item.` key for a block's path, for example `item.each_biome_has_its_own_ore.frozen_ore`, it is reported as stray. That is deliberate: the game reads the `block.` key for that item, so such a line is dead text. A rename is the main case this test catches. A key for the old name lingers and the new name goes missing, and the two tests together name both sides.

In the tab test, I keep `assertNotNull` on the title translation and add `assertFalse(title.isBlank(), tabs[i][0])`. The tab path is the failure message, so a failure names the tab. I also collect the three title texts into a set and require its size to equal `tabs.length`. Copying a tab's lang line and forgetting to change it would otherwise give two tabs the same visible name. The comment about checking only the key has to change, because the text is now looked at, though still not compared to any fixed wording.

The last gap is in the closing assertions of the tab test. `assertEquals(new HashSet<>(items), new HashSet<>(all))` compares sets, so an item listed in two tabs cannot show up there. The other assertion, `assertEquals(48, all.size())`, would fail in that case, but only if someone also forgot to adjust the 48. Its failure would then say the count is wrong, not that something appears twice.

Register ids are unique, so `items` has no repeats. Requiring `all.size()` to equal `items.size()` alongside the set equality means each registered item appears in exactly one tab. For today's rows, all.size() is 17 + 16 + 15 = 48. Every listed name is distinct, so the new count check holds exactly when the register has those same 48 entries.

All the new checks only add constraints. No existing assertion is removed or loosened, and nothing changes about how the mod is loaded, so the shared static registries are still loaded once. The header comment describes what the class checks, so it gains a clause for translations and stray lang keys. Otherwise it would undersell the class.

I considered deriving the expected keys from each item's own description id instead of building them from paths. That would call methods the file does not use today. Building keys from the register paths relies only on what the file already calls. It also states the rule a maintainer has to follow when writing lang lines: block paths under `block.`, everything else under `item.`. Whether every current lang line follows that rule still has to be checked against the lang file, and that is exactly what these tests are for.

@@ -1,9 +1,10 @@
 /*
  * Loads the mod once through the example's load, then checks the registers against the example's
  * describe and items output. The checks cover ids that carry the mod id, a same-named block item
- * for every block, the settings expected for each kind of block and item, and three tabs that list
- * every registered item in a fixed order. All tests share the one set of loaded static registries
- * and never reload it.
+ * for every block, the settings expected for each kind of block and item, three tabs that list
+ * every registered item in a fixed order under distinct titles, a readable translation for every
+ * block and item, and no lang keys left behind for blocks or items that are no longer registered.
+ * All tests share the one set of loaded static registries and never reload it.
  */
 package net.zenmevio.eachbiomehasitsownore;
 
@@ -15,6 +16,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import net.zenmevio.eachbiomehasitsownore.init.EachBiomeHasItsOwnOreModBlocks;
 import net.zenmevio.eachbiomehasitsownore.init.EachBiomeHasItsOwnOreModItems;
 import net.zenmevio.eachbiomehasitsownore.init.EachBiomeHasItsOwnOreModTabs;
@@ -50,6 +53,33 @@
 			// block needs a block item of the same name.
 			assertEquals(block.getId().toString(), ForgeRegistries.ITEMS.getKey(block.get().m_5456_()).toString());
 		}
+	}
+
+	@Test
+	void everyBlockAndItemHasATranslation() {
+		Map<String, String> lang = lang();
+		List<String> missing = new ArrayList<>();
+		for (String key : expectedTranslationKeys()) {
+			String text = lang.get(key);
+			// A missing, blank or self-repeating translation leaves the raw key on screen.
+			if (text == null || text.isBlank() || text.equals(key))
+				missing.add(key);
+		}
+		// Every gap is gathered before failing, so one run names them all.
+		assertEquals(List.of(), missing);
+	}
+
+	@Test
+	void langHasNoKeysForUnregisteredBlocksOrItems() {
+		Set<String> expected = expectedTranslationKeys();
+		List<String> stray = new ArrayList<>();
+		for (String key : new TreeSet<>(lang().keySet()))
+			// Only block and item keys in the mod's namespace are checked; tab titles and any other
+			// keys are left alone. An item key for a block's path is stray too, since the game
+			// reads the block key for a block item.
+			if ((key.startsWith("block." + NAMESPACE + ".") || key.startsWith("item." + NAMESPACE + ".")) && !expected.contains(key))
+				stray.add(key);
+		assertEquals(List.of(), stray);
 	}
 
 	@Test
@@ -104,11 +134,16 @@
 		// global_1 in that order.
 		List<RegistryObject<CreativeModeTab>> entries = new ArrayList<>(EachBiomeHasItsOwnOreModTabs.REGISTRY.getEntries());
 		List<String> all = new ArrayList<>();
+		Set<String> titles = new HashSet<>();
 		for (int i = 0; i < tabs.length; i++) {
 			CreativeModeTab tab = entries.get(i).get();
 			assertEquals(tabs[i][0], entries.get(i).getId().m_135815_());
-			// Only checks that the title's key has a translation, not what the text says.
-			assertNotNull(lang.get(((MutableComponent) tab.title).key));
+			// The title's key must have a translation that is not blank; the wording itself is
+			// left to the lang file.
+			String title = lang.get(((MutableComponent) tab.title).key);
+			assertNotNull(title);
+			assertFalse(title.isBlank(), tabs[i][0]);
+			titles.add(title);
 			assertEquals(tabs[i][1], ForgeRegistries.ITEMS.getKey(tab.icon.get().item).m_135815_());
 			List<String> names = items(tab).stream().map(item -> ForgeRegistries.ITEMS.getKey(item).m_135815_()).toList();
 			assertEquals(List.of(tabs[i][2].split(" ")), names);
@@ -120,5 +155,30 @@
 		// Set equality: every name in the item register appears in some tab, and every tab entry
 		// is a registered item.
 		assertEquals(new HashSet<>(items), new HashSet<>(all));
+		// Set equality cannot see a name listed in two tabs; register ids are unique, so matching
+		// counts mean each item sits in exactly one tab.
+		assertEquals(items.size(), all.size());
+		// No two tabs may show the same title text.
+		assertEquals(tabs.length, titles.size());
+	}
+
+	/**
+	 * The translation key of every registered block and item, as the game looks them up: each
+	 * block under block., and each item under item. unless a block of the same name owns it, since
+	 * a block item borrows its block's key. Sorted, so failure reports read the same every run.
+	 */
+	static Set<String> expectedTranslationKeys() {
+		Set<String> blocks = new HashSet<>();
+		for (RegistryObject<Block> block : EachBiomeHasItsOwnOreModBlocks.REGISTRY.getEntries())
+			blocks.add(block.getId().m_135815_());
+		Set<String> keys = new TreeSet<>();
+		for (String block : blocks)
+			keys.add("block." + NAMESPACE + "." + block);
+		for (RegistryObject<Item> item : EachBiomeHasItsOwnOreModItems.REGISTRY.getEntries()) {
+			String name = item.getId().m_135815_();
+			if (!blocks.contains(name))
+				keys.add("item." + NAMESPACE + "." + name);
+		}
+		return keys;
 	}
 }
